The main page list announces its footer row to the RecyclerView in a way that does not match the adapter's real contents. When one non-empty project list follows another, an extra footer insertion is reported although the footer row was already there. When the list becomes empty, the footer's removal is reported while the adapter still counts it. The adapter should be told about the new state only once it really holds that state, so the list's bookkeeping stays consistent. The item count should always match what has been announced.

Today the observer changes the adapter in several small steps and sends a separate notification for each one. It clears `projects` and calls `notifyDataSetChanged()`. For a non-empty list it then calls `addAll` and notifies again. Next it inflates a new `MainPagerItemFooterBinding` into `footerBinding` and reports one row inserted at `getItemCount() - 1`. For an empty list it shows `clMainPageNoModel`. If a footer binding exists, it then reports one row removed at `getItemCount() - 1` and only after that sets `footerBinding` to null.

The root cause is that the footer state and the notifications are out of step. The adapter's item count probably includes a footer row whenever `footerBinding` is non-null, since the code reports the footer at the last position. Take a list of 5 projects shown with its footer, followed by a list of 3. The clear and the first refresh report a count of 1, which is just the old footer. After `addAll` the count is 4, and that already includes the old footer. A fresh binding then replaces the old one, and one inserted row is reported. The count stays at 4, while the RecyclerView now expects 5.

The empty case has the mirror problem. Take a list of 5 with a footer, followed by an empty list. The refresh after clearing reports 1 row. `notifyItemRangeRemoved(0, 1)` is then sent while `getItemCount()` still returns 1, because `footerBinding` is cleared only afterwards. Both paths depend on the RecyclerView discarding these granular events after a full refresh. The `WrapContentLinearLayoutManager` is probably there to swallow the inconsistency errors that follow when it does not.

The code itself points to two fixes. One is to keep the granular notifications and fix the counting: report an insertion only when no footer existed, and clear the binding before reporting the removal. That still mixes granular events with `notifyDataSetChanged()` in the same pass, and the full refresh already redraws every row, so the granular events add nothing. The other fix, which I prefer, is to settle everything first and refresh once. First clear and refill `projects`. Then keep or create the footer for a non-empty list, or drop it for an empty one. Only then call `notifyDataSetChanged()` a single time. After that one call, `getItemCount()` always agrees with what was reported.

I also stop inflating a new footer binding for every non-empty list. If a footer is already shown, I keep it. Its row exists, and the adapter's footer view holder probably still holds the old binding's root. Inflating a new one would leave `footerBinding` pointing at a view that is not on screen. A binding is created only when `footerBinding` is null.

With the new lines, the 5-then-3 case gives one refresh with a count of 4 and the same footer binding. The 5-then-empty case sets `footerBinding` to null and then refreshes once with a count of 0. The first non-empty list of 2 projects creates the footer and refreshes once with a count of 3, the same final state as before. Two empty lists in a row simply refresh twice with a count of 0, with no removal events. The loading dialog is still dismissed before the branches. The empty view is still toggled, and the list still scrolls to the top in the same branches. If the adapter is null, nothing happens, as before. The file's header comment and the branch comments describe the old per-step behaviour, so they have to match the new order.

A test should feed an adapter with a fake observer a non-empty list, then another non-empty list, then an empty list, then another empty list. It should check two things after each step. The adapter should receive exactly one full-change notification and no range insertions or removals. The item count at that moment should be the project count plus one when there are projects, and zero otherwise. The test should also check that the footer binding object is kept the same across consecutive non-empty lists.

@@ -1,7 +1,8 @@
 /*
- * Applies each new project list to the main page adapter. It clears the old items and dismisses
- * the loading dialog. Then it either fills the list, adds a footer row and scrolls to the top, or
- * shows the empty-state view and drops the footer.
+ * Applies each new project list to the main page adapter. It replaces the old items, settles the
+ * footer row and dismisses the loading dialog, then refreshes the adapter once. A non-empty list
+ * keeps or adds the footer row and scrolls to the top; an empty one shows the empty-state view and
+ * drops the footer.
  */
 package app.listeners;
 
@@ -33,30 +34,29 @@
         List<ObProjectBean> list = (List<ObProjectBean>) object;
         // Until the adapter exists nothing happens, not even dismissing the loading dialog.
         if (activity.modelListAdapter != null) {
+            // The adapter is refreshed only after both the projects and the footer are in their
+            // final state, so getItemCount() never disagrees with what has been reported.
             activity.modelListAdapter.projects.clear();
-            activity.modelListAdapter.notifyDataSetChanged();
             if (activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
             }
             // A null list and an empty list are handled the same way, as no projects.
             if (list != null && list.size() > 0) {
                 activity.modelListAdapter.projects.addAll(list);
+                // A footer binding is made only when no footer row is shown yet; a footer left
+                // over from the previous list is kept, since its row is still there.
+                if (activity.modelListAdapter.footerBinding == null) {
+                    activity.modelListAdapter.footerBinding = MainPagerItemFooterBinding.inflate(LayoutInflater.from(activity.modelListAdapter.context));
+                }
                 activity.modelListAdapter.notifyDataSetChanged();
-                // A new footer binding is made for each non-empty list, and one inserted row is
-                // reported at the last adapter position.
-                activity.modelListAdapter.footerBinding = MainPagerItemFooterBinding.inflate(LayoutInflater.from(activity.modelListAdapter.context));
-                activity.modelListAdapter.notifyItemRangeInserted(activity.modelListAdapter.getItemCount() - 1, 1);
                 activity.binding.clMainPageNoModel.setVisibility(View.GONE);
                 // 滚动回列表顶部
                 activity.modelListLayoutManager.scrollToPositionWithOffset(0, 0);
             } else {
                 activity.binding.clMainPageNoModel.setVisibility(View.VISIBLE);
-                // The footer row is reported removed only while a footer binding exists, so two
-                // empty lists in a row report one removal.
-                if (activity.modelListAdapter.footerBinding != null) {
-                    activity.modelListAdapter.notifyItemRangeRemoved(activity.modelListAdapter.getItemCount() - 1, 1);
-                    activity.modelListAdapter.footerBinding = null;
-                }
+                // The footer is dropped before the refresh, so the adapter reports no rows at all.
+                activity.modelListAdapter.footerBinding = null;
+                activity.modelListAdapter.notifyDataSetChanged();
             }
         }
     }
